The FX flex options insert screen never validates what the trader types. validationCheck always answers false, whatever is on screen. The market-parameter inputs are thrown away as locals once the MKTP tab is built, so nothing can read them later. The screen should check its market parameters before insert. An instrument and a quotation must be selected, and spot and volatility must be numbers greater than zero. Each failing numeric field should be visibly marked and each problem logged. The check should pass once the inputs are valid, so that insert is no longer refused for every trade.

Today validationCheck in this screen is a one-liner that returns false. The base TradeInsertScreen probably consults it before it inserts a trade, so this screen refuses every insert. It also gives the trader no hint about why. The header comment says this openly: the override "only" returns false. It also says the input fields of the two builders are locals, so no field of the class keeps a reference to them. That second fact is the real cause. Even a maintainer who wanted to validate has nothing to look at once createInstrumentDetailPanel returns.

The minimal feature is to keep the market-parameter inputs that matter for an option and check them. The instrument combo, the quotation combo, the spot field and the volatility field are the ones without which no premium can be priced. Local rate, foreign rate, forward and swap points can plausibly be derived from one another or defaulted, so I leave them local and unchecked. Keeping the scope to four inputs matches the task and avoids inventing rules for the rates, which may legitimately be zero or negative.

To make them readable I promote those four to package-private fields next to the other panel fields. createInstrumentDetailPanel then assigns the fields instead of declaring locals. Only the declarations change. The setColumns calls, the DefaultComboBoxModel fed from StaticDataHelper and both GroupLayout groups keep referring to the same names, so the MKTP layout is untouched. The comment saying that later changes to the static data do not reach the combo boxes stays true, because the model is still built once. The combos stay raw JComboBox, as they are now.

validationCheck itself checks the two combos with getSelectedItem. It uses a small helper for the numeric fields that parses the trimmed text with Double.parseDouble and requires a value strictly greater than zero. A NumberFormatException counts as a failure. JNumericField is probably a JTextField subclass, so getText and setBackground are available as on any text component. I combine results with &= rather than returning early, so every failing input is logged and every failing numeric field is marked in one pass. Otherwise the trader would fix one field only to be told about the next. Messages go through the existing commons-logging log with warn, in the same plain style as the existing "No implementation found!!!" info line.

For the visible mark I shade a failing numeric field with a light pink background, held in a static Color constant. I restore a passing field to UIManager's "TextField.background". Restoring is essential, because without it a field corrected after a failed attempt would stay pink. I prefer UIManager over hard-coding white or remembering each field's original colour. It follows the look and feel and needs no extra state. If a look and feel returns null for that key, setBackground(null) makes the field inherit its parent's background, which is an acceptable fallback. I do not shade the combo boxes, because combo painting varies widely between look and feels. For them the log entry is the feedback. The comments say "numeric" to stay accurate.

Two examples make the difference concrete. Suppose instrument and quotation are selected, spot holds "1.0850" and volatility is empty. Today validationCheck returns false. With the new check it also returns false, but the volatility field turns pink, the log says volatility must be a number greater than zero, and the spot field keeps its normal background. Now suppose volatility is "12.5" with everything else the same. Today the answer is still false. After the change both numeric fields show the normal background and the method returns true. That is the caller-visible change: the base class will now let a valid screen through.

Edge cases deserve a test. A spot of "0" or "-1" fails, because the comparison is strictly greater than zero. Surrounding spaces such as " 1.2 " pass, because trim removes them and Double.parseDouble ignores them anyway. Text with a comma decimal fails to parse, though JNumericField probably prevents such input anyway. If StaticDataHelper supplies an empty array, the combo has no selection and the check fails on that combo. The new fields are null until initialize has run. Calling validationCheck earlier would fail, but the base class probably only calls it from footer button listeners attached inside initialize, so I add no guard.

The class header comment must change, because it is now wrong in two ways. It should say that four inputs are kept in fields while the rest stay local. It should also say what validationCheck requires instead of claiming it returns false. calculate and populateTradeFromScreen keep their present behaviour, and the header should say so plainly. Returning true no longer blocks insert, and populateTradeFromScreen still hands back the trade unchanged. Copying the values into the trade is separate follow-up work; this change only sets the gate. The new import for UIManager is the only other addition.

A test should build the screen, fill spot and volatility with the combinations above and call validationCheck. It should assert the boolean result and the background of each numeric field. In particular it should check that a field marked pink returns to the UIManager colour once a valid value is entered and the check runs again. A test with an empty volatility and a non-numeric spot should confirm that both fields are marked in a single call.

@@ -3,10 +3,11 @@
  * takes the base frame, sets the navigation URL and window title from title, and creates the
  * header, pricing-library model and footer panels. It then stacks those with the trade detail
  * tabs, the market-parameter tabs and a results panel in one column inside a scrollable container.
- * The two private builders return the market-parameter and results panels. Their input fields are
- * locals, so no field of this class keeps a reference to them. calculate, validationCheck and
- * populateTradeFromScreen override base-class methods; here they only log, return false and return
- * the given trade unchanged.
+ * The two private builders return the market-parameter and results panels. The instrument,
+ * quotation, spot and volatility inputs are kept in fields so validationCheck can read them; the
+ * other inputs stay local. calculate and populateTradeFromScreen override base-class methods and
+ * only log and return the given trade unchanged. validationCheck requires a selected instrument
+ * and quotation and a spot and volatility greater than zero, and shades each failing numeric input.
  */
 package org.nordador.octane.trader.app;
 
@@ -25,6 +26,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -47,6 +49,15 @@
 	PricingLibModelPanel libModelPanel;
 	JTabbedPane instrumentDetailPanel ;
 	JPanel pricingPanel;
+	/**
+	 * Market-parameter inputs read by validationCheck. They are created by
+	 * createInstrumentDetailPanel, so they stay null until initialize has run.
+	 */
+	JComboBox comboBoxInstrument;
+	JComboBox comboBoxQuotation;
+	JNumericField textFieldSpot;
+	JNumericField textFieldVolatility;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	/**
 	 * Package-private, so only classes in this package can create the screen.
 	 */
@@ -197,18 +208,18 @@
 		
 		 JLabel labelQuotation = new JLabel("Quotation");
 		
-		 JNumericField textFieldSpot = new JNumericField();
+		 textFieldSpot = new JNumericField();
 		 textFieldSpot.setColumns(10);
 		
-		 JComboBox comboBoxInstrument = new JComboBox();
+		 comboBoxInstrument = new JComboBox();
 		// The instrument and quotation choices come from StaticDataHelper when the panel is built;
 		// later changes to that data do not reach these combo boxes.
 		comboBoxInstrument.setModel(new DefaultComboBoxModel(StaticDataHelper.getContract()));
 		
-		 JComboBox comboBoxQuotation = new JComboBox();
+		 comboBoxQuotation = new JComboBox();
 		comboBoxQuotation.setModel(new DefaultComboBoxModel(StaticDataHelper.getQuotation()));
 		
-		 JNumericField textFieldVolatility = new JNumericField();
+		 textFieldVolatility = new JNumericField();
 		 textFieldVolatility.setColumns(10);
 		
 		 JNumericField textFieldLocalRate = new JNumericField();
@@ -395,9 +406,39 @@
 		log.info("No implementation found!!!");
 	}
 
+	/**
+	 * Checks the market parameters: an instrument and a quotation must be selected, and spot and
+	 * volatility must hold numbers greater than zero. Every failure is logged, and each failing
+	 * numeric field is shaded while passing ones get the normal text-field background back.
+	 */
 	@Override
 	boolean validationCheck() {
-		return false;
+		boolean valid = true;
+		if (comboBoxInstrument.getSelectedItem() == null) {
+			log.warn("Instrument is not selected");
+			valid = false;
+		}
+		if (comboBoxQuotation.getSelectedItem() == null) {
+			log.warn("Quotation is not selected");
+			valid = false;
+		}
+		valid &= checkPositive(textFieldSpot, "Spot");
+		valid &= checkPositive(textFieldVolatility, "Volatility");
+		return valid;
+	}
+
+	private boolean checkPositive(JNumericField field, String name) {
+		boolean ok;
+		try {
+			ok = Double.parseDouble(field.getText().trim()) > 0;
+		} catch (NumberFormatException e) {
+			ok = false;
+		}
+		field.setBackground(ok ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
+		if (!ok) {
+			log.warn(name + " must be a number greater than zero");
+		}
+		return ok;
 	}
 
 	/**
